A queued request whose parameter map is null can never be sent. The debug log line before the request calls toString on the map and throws, so the entry is reported as failed (-1) on every pass. This happens even though encodeParams already accepts a null map. Such entries should be sent normally. A failure before a new connection is opened should also not act on the previous pass's connection.

Before building the request, the send loop logs the URL, the parameters and their length by calling entry.params.toString() twice. If params is null, that call throws a NullPointerException inside the try block. The catch then reports -1 through QueueManager.dispatch, and the entry is never posted. This is wrong because encodeParams was written for exactly this case: given null, it returns the NetCom.0 table string instead of failing. The only thing blocking a parameterless request is the log call. Every retry of that head entry ends the same way.

I considered guarding the whole send with a null check, or building an empty map in its place. Either would change what goes over the wire. The smaller fix is to compute the text once with String.valueOf(entry.params) and use it for both the message and its length. For any non-null map, String.valueOf returns the same string as toString(), so the log output stays identical. For example, a map holding a=1 still logs "{a=1}" with length 5. A null map now logs "null" with length 4 instead of throwing, and the request proceeds with the body encodeParams gives for null.

The second weak spot sits in the finally block. urlConn is declared outside the loop. It is disconnected at the end of each pass but never cleared. If a later pass fails before openConnection, for instance because new URL rejects entry.message, the finally block calls disconnect again on the connection from the earlier pass. Clearing urlConn alongside os and br limits each pass's cleanup to the connection that pass opened. Successful passes behave the same, since they always assign a fresh connection before using it.

Nothing outside the loop body needs to change. encodeParams and its null handling stay as they are, so the existing test asserting encodeParams(null) equals NetCom.0 still holds. A useful test would enqueue an entry with null params against a local endpoint and check that the dispatcher receives the response, rather than QueueManager getting -1 from the catch path.

@@ -95,14 +95,15 @@
 
 				try {
 
+					// String.valueOf keeps a null parameter map from failing the log call;
+					// encodeParams handles null on its own.
+					String paramText = String.valueOf(entry.params);
 					NetConfig.logDebug(
 							StringTable.getString("NetCom.4") + entry.type,
 							String.format(
 									StringTable.getString("NetCom.5"),
-									new Object[] { entry.message,
-											entry.params.toString(),
-											Integer.valueOf(entry.params
-													.toString().length()) }));
+									new Object[] { entry.message, paramText,
+											Integer.valueOf(paramText.length()) }));
 					URL url = new URL(entry.message);
 					urlConn = (HttpURLConnection) url.openConnection();
 					urlConn.setRequestMethod("POST");
@@ -178,6 +179,9 @@
 						}
 					if (urlConn != null)
 						urlConn.disconnect();
+					// Cleared so a later pass that fails before opening a connection does not
+					// disconnect this one again.
+					urlConn = null;
 					os = null;
 					br = null;
 				}
